If the game settings are requested before libGDX has started, the first call fails with a bare NullPointerException. Every later call then appears to succeed but hands back settings with no store behind them, even once libGDX is running. A request made too early should fail with a message that states the cause, and must not spoil requests made after startup.

The trouble is the order of two assignments in getInstance. When settings is null, the method stores a new GameSettings first and only then evaluates Gdx.app.getPreferences. If Gdx.app is still null, that second line throws a NullPointerException, but settings has already been filled. The next call finds settings non-null, skips the block and returns an instance while preferences is still null. The comment above the method does say that Gdx.app must already be set, but nothing enforces it, and the consequence of getting it wrong is worse than the comment suggests.

Take two calls with Gdx.app null, then a third after libGDX has set it. Today the first throws a NullPointerException that says nothing about startup order, while the second and third both return an object without a store. The getters and setters probably dereference preferences directly, so the visible crash would come from some unrelated read, such as the isQuitRound check that PlayerCardView makes through peekInstance, far from the real mistake. With the new order, the first and second calls both throw an IllegalStateException that names Gdx.app, and the third opens the store and returns a working instance.

Two things are needed: open the store before settings is assigned, and give the missing Gdx.app its own message. Reordering alone would stop the half-built singleton but leave the anonymous NullPointerException. A message alone would still leave the bad instance behind if the check came after the assignment. I put the opening into a small private openStore so that the check and the getPreferences call sit together and getInstance stays a plain create-once block. I also considered catching whatever getPreferences throws and wrapping it, but that would only blur an error that already has a cause; letting it pass through untouched is enough, since settings is then still null and the next call tries again.

The exception type for a premature call changes from NullPointerException to IllegalStateException, which a caller could notice. I doubt anyone catches the old one, because it signals a programming error, but it deserves a line in the method comment. The return type of openStore stays nullable on purpose: a stubbed application in a test may return null from getPreferences, and today getInstance accepts that, so I do not want to turn it into a new failure. The store name passed to getPreferences is untouched, so saved options are still found. The header comment should also state the ordering, since it describes how the instance and the store come about.

A test should pin the sequence rather than just the first failure: with Gdx.app null, two consecutive calls both throw IllegalStateException; after an application is set, the same call returns an instance whose values can be read. Because the singleton lives for the whole process, that test has to start before anything else has created the settings, or reset the private fields itself. A second useful case is an application whose getPreferences throws once and then succeeds, checking that the original exception surfaces and the retry works.

@@ -2,8 +2,8 @@
  * Keeps the game's options in the libGDX Preferences store named FiftySix, behind a lazily created
  * singleton. Getters return a fixed default when a key has never been written. Each setter writes
  * one key and flushes at once, so the change is on disk before the call returns. The constructor
- * is private, so an instance only comes from getInstance, which creates the store in the same
- * step.
+ * is private, so an instance only comes from getInstance, which opens the store first and keeps
+ * no instance when that fails.
  */
 package com.cyveto.games.fiftysix.config
 
@@ -69,15 +69,27 @@
         private var preferences: Preferences? = null
 
         /**
-         * Both the instance and the store are created on the first call and reused after that.
-         * Gdx.app must already be set, so this can only run once libGDX has started.
+         * Both the instance and the store are created on the first successful call and reused
+         * after that. A call that fails leaves no instance behind, so a later call starts over.
+         *
+         * @throws IllegalStateException if Gdx.app is not set yet, as before libGDX has started
          */
         fun getInstance(): GameSettings {
             if (settings == null) {
+                // The store comes first: if opening it throws, settings must stay null.
+                preferences = openStore()
                 settings = GameSettings()
-                preferences = Gdx.app.getPreferences("FiftySix")
             }
             return settings!!
+        }
+
+        private fun openStore(): Preferences? {
+            val app = Gdx.app
+                ?: throw IllegalStateException(
+                    "Game settings were requested before libGDX started: Gdx.app is not set. " +
+                        "Request them from create() or later."
+                )
+            return app.getPreferences("FiftySix")
         }
 
         val instance: GameSettings
